The plugin screen asks before a new download uses mobile data, but that check only happens when the download starts. If the phone leaves Wi-Fi and falls back to mobile data while a plugin is still downloading, the download simply carries on over mobile data without asking. Also, if the screen was opened offline, the list stays in its no-network state after the connection comes back, until the user leaves and returns. The screen should react to connectivity changes. Coming back online should refresh a list that could not load. Moving onto mobile data should stop the screen's running downloads and offer to resume them.

Today the screen touches the network state in exactly one place, confirmDownload. It calls NetWorkUtils.isMobileConnected when the user taps a row. If there is no task for that id and the connection is mobile, it shows MobileDownloadDialog first. Otherwise it goes straight to startDownload. After that moment nothing looks at the connection again. The list itself is reloaded only in onCreate, onNewIntent and in onResume after a pause, through loadPluginList. The callback either hides the empty view or switches it to the no-network state.

That leaves two gaps, and both come from the screen never hearing about connectivity changes. The first is that the mobile-data prompt can be bypassed by circumstance. A user on Wi-Fi starts a plugin download, the Wi-Fi drops, and the phone moves onto mobile data. The download keeps pulling bytes over the very connection the screen otherwise refuses to use without consent. The second is that a list which failed for lack of network stays failed. No event in the activity's lifecycle fires when the network returns while the user is looking at the screen.

I want the activity to listen for connectivity changes for as long as it exists. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits that. It is plain platform API, needs no new dependency, and the activity already reaches its context for NetWorkUtils and HttpDownloadManager. I register it at the end of onCreate and unregister it at the start of onDestroy.

I prefer that over registering in onResume and unregistering in onPause. Downloads keep running in the download manager while the screen is paused, so a switch to mobile data during that time matters just as much. onDestroy already cancels the download tasks for the known plugin types, so the receiver's lifetime matches the window in which downloads belong to this screen.

The receiver must act on changes, not on states. On a change, I work out two booleans: whether there is an active connected network, and whether it is mobile. I compare them with the values from the last check, kept in two fields. The connected check uses ConnectivityManager.getActiveNetworkInfo, because the file has no existing helper for "connected at all". For the mobile part I keep NetWorkUtils.isMobileConnected, so the meaning of "mobile" stays the same as in confirmDownload. I only call it when a network is connected.

Registering for this action delivers the current sticky broadcast at once. If the fields started out false, that first delivery would look like "came online". It would then fire a second loadPluginList right after the one in onCreate, and that one would not carry the auto-start flag of the first call. So I seed both fields from the live state just before registering, and the first broadcast then changes nothing.

For coming back online, I reload only when the empty view is still visible. The comment in loadPluginList says the view stays in its loading state until PluginListCallback hides it or switches it to no-network. So a visible empty view after a load means the list could not be filled, or a load is still in progress, and that load probably failed for want of a connection. A list that loaded fine before a brief drop is left alone instead of flashing the loading state. The reload passes false, the same as onResume, so reconnecting never auto-starts a download.

For moving onto mobile data, the screen needs to know which downloads are its own and still running. The download manager only answers per id through hasTask. So I keep a set of server ids in startDownload. The comment in confirmDownload states that sending the download event for an id that already has a task makes DownLoadPluginAction cancel it. That means startDownload is both start and cancel. When hasTask is true, the event is a cancel and the id leaves the set; otherwise the event is a new start and the id joins the set. This also covers the auto-start path, because PluginListCallback calls startDownload as well.

When the connection turns mobile, I walk a copy of that set. I need the copy because startDownload changes the set while I would otherwise be iterating it. Ids that no longer have a task finished or failed on their own, and I just drop them. For ids that still have a task, I call startDownload again, which cancels them through the existing path. PluginDownloadCallback then updates their rows as it does for any other event. I remember those ids in a list.

If any were stopped and the activity is not finishing, I show one dialog. It offers to resume them all over mobile data, and its positive button calls startDownload for each one. By then hasTask is probably false, so each call is a fresh start that re-enters the set.

I use one AlertDialog rather than one MobileDownloadDialog per plugin. Several running downloads would otherwise stack several identical prompts. Also, DownloadConfirmListener carries a single id. AlertDialog.Builder is already how this file shows its debug dialog, and the texts follow the file's Chinese strings. I keep the dialog in a field so a later switch replaces it rather than stacking. onDestroy also dismisses it, so the window does not leak. If the user declines, the downloads simply stay cancelled, and they can tap the rows again. Those taps then go through confirmDownload and its own mobile prompt.

Two examples show the difference. Say the user is on Wi-Fi and taps the plugin with server id 3. confirmDownload sees a non-mobile connection and calls startDownload(3). With the new lines, hasTask("3") is false, so 3 joins the set. The Wi-Fi then drops and the phone moves to mobile. Today nothing happens and the download continues over mobile data. With the new lines, the broadcast computes connected true and mobile true against a remembered mobile false. hasTask("3") is true, so startDownload(3) cancels it and removes 3, and the dialog appears. Tapping resume calls startDownload(3), which now finds no task, so it starts again and 3 joins the set.

In the second example, the screen opens with no network. The empty view ends in its no-network state and the remembered connected value is false. Today, connecting again changes nothing until a pause and resume. With the new lines, connected becomes true, the view is visible, and loadPluginList(false) runs.

There are edge cases. A download the user already confirmed over mobile is not stopped while the connection stays mobile, since the remembered value is already mobile. A later trip mobile, Wi-Fi, mobile does stop it and asks again, which seems right. The cancel runs through a background router event, so a very fast tap on resume could probably race it; I rely on the cancel finishing first, as the row update does. A connectivity change while the activity is finishing cancels downloads but shows no dialog, and onDestroy cancels the rest anyway. The header comment must also mention the new reload and stop triggers.

A test should pin down several things. Registering produces no extra list load. A Wi-Fi-to-mobile switch with one running tracked id issues exactly one cancel event and one dialog, and confirming issues exactly one start. A switch with no running ids shows no dialog. Reconnecting reloads only when the empty view is visible, and never with the auto-start flag.

@@ -4,12 +4,20 @@
  * PluginItemClickListener to confirmDownload, which may ask before using mobile data.
  * startDownload then sends the event whose PluginDownloadCallback updates the adapter rows. The
  * list reloads on creation, on a new intent and on resume after a pause, and destroying the screen
- * cancels the download tasks for the known plugin types.
+ * cancels the download tasks for the known plugin types. While the screen exists it also watches
+ * connectivity: coming back online reloads a list left in the empty view, and moving onto mobile
+ * data cancels the downloads it started that are still running and asks whether to resume them.
  */
 package com.weltetia.app.reader.plugin.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +43,11 @@
 import com.weltetia.app.reader.tools.sign.RequestSigner;
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/plugin/JdReaderPluginActivity")
 public class JdReaderPluginActivity extends BaseTopBarActivity {
@@ -58,6 +70,29 @@
   long firstClickTime;
 
   int clickCount = 0;
+
+  /**
+   * Server ids whose download this screen started and has not cancelled; checked against the
+   * download manager when the connection switches to mobile data.
+   */
+  final Set<Long> startedDownloads = new HashSet<>();
+
+  /**
+   * Connection state from the last check, so only a change acts: coming back online reloads a
+   * list that could not be filled, and moving onto mobile data stops running downloads.
+   */
+  boolean wasConnected;
+
+  boolean wasMobile;
+
+  AlertDialog mobileSwitchDialog;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   /**
    * Counts top-bar taps within 5000 ms of the first one. A tap at t=0 opens the window, and taps
@@ -138,10 +173,18 @@
     // true lets PluginListCallback start a download requested by the intent.
     loadPluginList(true);
     getTopBar().setOnClickListener(new TitleClickListener(this));
+    // Start from the current state so the sticky broadcast delivered on registering changes nothing.
+    wasConnected = isNetworkConnected();
+    wasMobile = wasConnected && NetWorkUtils.isMobileConnected(getContext());
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
   protected void onDestroy() {
+    unregisterReceiver(connectivityReceiver);
+    if (mobileSwitchDialog != null && mobileSwitchDialog.isShowing()) {
+      mobileSwitchDialog.dismiss();
+    }
     HttpDownloadManager.getInstance(getApplication()).cancelTask(JDPluginTag.plugin_EPUB_Type + "");
     HttpDownloadManager.getInstance(getApplication()).cancelTask(JDPluginTag.plugin_PDF_Type + "");
     HttpDownloadManager.getInstance(getApplication()).cancelTask(JDPluginTag.plugin_TTS_Type + "");
@@ -194,9 +237,71 @@
   }
 
   void startDownload(long serverId) {
+    // A second event for an id with a task cancels it, so only a new start is tracked.
+    if (HttpDownloadManager.getInstance(application).hasTask(serverId + "")) {
+      startedDownloads.remove(serverId);
+    } else {
+      startedDownloads.add(serverId);
+    }
     DownloadPluginEvent event = new DownloadPluginEvent(serverId);
     event.setCallBack(new PluginDownloadCallback(this, this, serverId));
     Router.executeBackground(event);
+  }
+
+  void onConnectivityChanged() {
+    boolean connected = isNetworkConnected();
+    boolean mobile = connected && NetWorkUtils.isMobileConnected(getContext());
+    // After a load the empty view stays visible only in its loading or no-network state.
+    if (connected && !wasConnected && emptyLayout.getVisibility() == View.VISIBLE) {
+      loadPluginList(false);
+    }
+    if (mobile && !wasMobile) {
+      stopDownloadsOnMobile();
+    }
+    wasConnected = connected;
+    wasMobile = mobile;
+  }
+
+  private void stopDownloadsOnMobile() {
+    final List<Long> stopped = new ArrayList<>();
+    HttpDownloadManager manager = HttpDownloadManager.getInstance(application);
+    for (Long serverId : new ArrayList<>(startedDownloads)) {
+      if (manager.hasTask(serverId + "")) {
+        // Sending the event again cancels the running task and updates its row.
+        startDownload(serverId);
+        stopped.add(serverId);
+      } else {
+        startedDownloads.remove(serverId);
+      }
+    }
+    if (stopped.isEmpty() || isFinishing()) {
+      return;
+    }
+    if (mobileSwitchDialog != null && mobileSwitchDialog.isShowing()) {
+      mobileSwitchDialog.dismiss();
+    }
+    mobileSwitchDialog = new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("已切换到移动网络，是否继续下载插件？")
+        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            for (Long serverId : stopped) {
+              startDownload(serverId);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mobileSwitchDialog.show();
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   void confirmDownload(long pluginId) {
